When we upload files, the code that assembles the multipart body spells out the same part layout twice, once for ordinary parameters and once for files. Each copy has its own boundary line, quoted field name, header line breaks and charset conversion. A correction to that layout has to be made in both copies, and missing one would give a body whose parts disagree. Please have the layout of a part's opening lines stated in one place and the text encoding in one place. The bytes we send, the exceptions and the public methods must stay exactly as they are.

The multipart body is built in a ByteArrayOutputStream by two loops. The first handles ordinary parameters and the second handles files. Each opens its part with a long concatenation: two dashes and the boundary, a Content-Disposition header with the quoted field name, a Content-Type header and an empty line. The two versions differ in only two respects: the file part has a filename attribute, and the content types are different. Everything else is the same text typed twice.

There is a second, smaller repetition. Every piece of text that enters the body is converted with getBytes(CHARSET) where it is written: the text part, the file part's opening lines, the CRLF after the file data and the closing boundary. That makes four conversions, all of which have to use the same charset. Nothing is wrong with the output today. The cost is in maintenance, because the multipart format is unforgiving about line breaks and a reader has to compare two escaped strings by eye to see that they agree.

I want two private static helpers. writeText encodes a string with CHARSET and appends it to the body. writePartHeader produces the opening lines of a part from the boundary, the field name, an optional file name and the content type, and goes through writeText itself. The loops then say only what is particular to them: a text part is a header followed by its value and CRLF, and a file part is a header followed by the file's bytes and CRLF.

For the optional file name I pass null for text parts and let the helper leave the attribute out. The alternative is to have each loop pass a ready-made disposition string, but then the quoting of the field name would be written twice again, which is part of what I want to remove. Null is safe as the marker because File.getName returns a string, possibly an empty one, and never null. An empty name therefore still yields an empty filename attribute, as the present concatenation does. I also leave out the multipart builder that exists as a companion to the HTTP library, since it would mean a new dependency and might format its headers differently from what the server receives now.

Take a parameter named content with value hi, and write B for the boundary. The present lines produce --B, CRLF, Content-Disposition: form-data; name="content", CRLF, Content-Type: text/plain; charset=UTF-8, two CRLFs, hi and a final CRLF, in a single write. The new lines produce everything up to the empty line in one write, then hi and CRLF in a second. Splitting there cannot alter the encoding, because the first string ends in a line feed and no character straddles the cut. A null value still comes out as the text null, because it is still joined by string concatenation.

Now take a file entry named pic with the path /tmp/cat.png. Both forms give Content-Disposition: form-data; name="pic"; filename="cat.png", followed by Content-Type: application/octet-stream and an empty line. The header is still written before the FileInputStream is opened, so a missing file fails at the same point with the same exception. The copy loop is not repeated anywhere in this method, so I leave it alone.

Both helpers declare IOException, which covers the stream write and the unsupported-encoding case from getBytes. OAuthV1Request and OAuthV2Request both call httpPostFile with a url, a parameter list and a file list, and that call is unaffected because the helpers are private. The comment above the first loop describes the whole layout, so that description moves to writePartHeader, and the comment keeps only what the loop itself does.

A test should pin down the exact body. Posting one text parameter and one small file to a local server, reading the boundary from the Content-Type header and comparing the received bytes with the full expected sequence would cover both kinds of part and the closing line. Including a non-ASCII parameter value and a non-ASCII file name would confirm the UTF-8 conversion, and a text part should be checked for having no filename attribute.

@@ -92,23 +92,19 @@
 		// The current time is added so the boundary changes from one request to the next.
 		String boundary = "----QWeiboFormBoundary" + System.currentTimeMillis();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Each text part is written as the boundary line, a Content-Disposition header, a
-		// Content-Type header, a blank line, then the value and CRLF. Values are written raw,
+		// Each text part is its opening lines, then the value and CRLF. Values are written raw,
 		// without escaping.
 		for (NameValuePair param : paramsList) {
-			body.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n"
-					+ "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
-					+ param.getValue() + "\r\n").getBytes(CHARSET));
+			writePartHeader(body, boundary, param.getName(), null,
+					"text/plain; charset=" + CHARSET);
+			writeText(body, param.getValue() + "\r\n");
 		}
 		// Each value is a file path. The whole file is copied into memory before anything is sent,
 		// and a missing file throws from FileInputStream.
 		for (NameValuePair file : files) {
 			File f = new File(file.getValue());
-			body.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + file.getName()
-					+ "\"; filename=\"" + f.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+			writePartHeader(body, boundary, file.getName(), f.getName(),
+					"application/octet-stream");
 			FileInputStream in = new FileInputStream(f);
 			try {
 				byte[] buffer = new byte[4096];
@@ -121,16 +117,39 @@
 				in.close();
 			}
 			// The CRLF ends the file data before the next boundary line.
-			body.write("\r\n".getBytes(CHARSET));
+			writeText(body, "\r\n");
 		}
 		// The closing boundary carries a trailing "--", which marks the end of the multipart body.
-		body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		writeText(body, "--" + boundary + "--\r\n");
 
 		HttpPost httpPost = new HttpPost(url);
 		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		httpPost.setEntity(entity);
 		return execute(httpPost);
+	}
+
+	/**
+	 * Writes the lines that open one multipart part: the boundary line, a Content-Disposition
+	 * header, a Content-Type header and a blank line. fileName is null for a text part, which
+	 * leaves the filename attribute out.
+	 */
+	private static void writePartHeader(ByteArrayOutputStream body, String boundary, String name,
+			String fileName, String contentType) throws IOException {
+		String disposition = "form-data; name=\"" + name + "\"";
+		if (fileName != null) {
+			disposition += "; filename=\"" + fileName + "\"";
+		}
+		writeText(body, "--" + boundary + "\r\n"
+				+ "Content-Disposition: " + disposition + "\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n");
+	}
+
+	/**
+	 * Appends text to the multipart body, encoded with CHARSET.
+	 */
+	private static void writeText(ByteArrayOutputStream body, String text) throws IOException {
+		body.write(text.getBytes(CHARSET));
 	}
 
 	/**
